When the header bidding token builder is assembled, each of its nine services is looked up with a key that names a class, while the type of the result is worked out separately from the constructor parameter. Nothing ties the two together, so a key naming the wrong class still compiles and only goes wrong when the builder is requested. Make such a mismatch a compile error, and cut the repeated key boilerplate so the wiring is easy to check by eye. The keys, the lookup order and the resulting object must stay as they are.

Each argument of AndroidBuildHeaderBiddingToken is filled by a call to registry.resolveService with a ServiceKey made of an empty name and a class literal. No type argument is written on resolveService, so the compiler infers the result type from the constructor parameter being filled. The class literal inside the key plays no part in that inference, because it is only a value handed to ServiceKey.

That gap is the real problem. The service type is in effect stated twice, once by the parameter and once by the key, and the compiler never compares the two. The repetition makes a slip more likely: the nine lookups differ only in the parameter name and the class literal, and each one is spread over three lines. A copied block whose class was not updated looks almost the same as a correct one.

Take sessionRepository as an example. Suppose its key named DeviceInfoRepository::class by mistake. Under the present lines this compiles, because the result is still inferred as whatever type sessionRepository expects. The registry would then look up the device info service, and the failure would come at run time, probably as a ClassCastException when invoke is called. Under the new lines the same slip reads sessionRepository = resolve<DeviceInfoRepository>(), whose result type is DeviceInfoRepository. Assuming the parameter is declared as SessionRepository, that is a type mismatch and the build stops.

For the correct case nothing moves. The lookup for tcfRepository builds ServiceKey("", TcfRepository::class) today, and resolve<TcfRepository>() builds the same key, because the reified T::class is TcfRepository::class at that call. The name stays the empty string in every key, and the parameter name key is still used when calling resolveService.

I want a private inline function with a reified type parameter, since that is what lets a single type serve as both the class in the key and the return type. An ordinary generic function would have to take the class as an argument. It could still tie the two together through KClass<T>, but every call would then carry a class literal for no benefit. The bound T : Any is needed because T::class is not allowed on a type parameter that may be nullable. I keep the function private to this factory instead of putting it on ServicesRegistry, because other users of the registry may want named keys, and this factory only ever asks for unnamed ones.

Kotlin could infer the type argument, so sessionRepository = resolve() would probably compile too. I still prefer to write the type at each call. With inference, the class in the key would silently follow the declared type of the constructor parameter, so changing that parameter to a supertype would change which service is looked up. With the type spelled out, the key stays what this factory says it is, and the compiler only checks that the result fits the parameter.

The order of the named arguments has to stay, from getByteStringId down to tcfRepository. Arguments are evaluated as written, so this order decides which lookup fails first if the registry lacks several services. The new function catches nothing, so any exception from resolveService reaches the caller as before. It also stores nothing, so each call to invoke still performs all nine lookups and constructs a new AndroidBuildHeaderBiddingToken. The file's opening comment describes how a lookup key is formed, so it should also say that one type now determines both the key and the result.

A test should use a registry that records the keys it receives and returns a suitable fake for each. It should assert that constructing the factory triggers no lookup, and that invoke asks for the nine classes in the present order, each with an empty name. Comparing whole ServiceKey values relies on the type having value equality, which still has to be checked; otherwise the test can compare the parts. The mismatch itself needs no run-time test, since the compiler now rejects it.

@@ -2,8 +2,8 @@
  * Builds an AndroidBuildHeaderBiddingToken on demand by pulling each of its nine collaborators out
  * of the services registry. The factory stores only the registry, and every lookup happens inside
  * invoke. The registry therefore has to be able to supply all nine services when the token builder
- * is requested, not when the factory is created. Each lookup key pairs an empty name with the
- * requested class.
+ * is requested, not when the factory is created. Each lookup names its service type once: that type
+ * is both the result type and, paired with an empty name, the class in the lookup key.
  */
 package com.unity3d.services.core.di
 
@@ -29,39 +29,29 @@
     Function0<BuildHeaderBiddingToken> {
 
     /**
+     * Resolves the service registered under an empty name and the class of [T]. Because [T] is also
+     * the return type, a lookup for the wrong class does not compile where another type is expected.
+     * Exceptions from the registry are passed on unchanged.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(key = ServiceKey("", T::class))
+
+    /**
      * Every call constructs a new AndroidBuildHeaderBiddingToken. Named arguments are evaluated
      * top to bottom, so if a lookup throws, the later services are never resolved and no instance
      * is built.
      */
     override fun invoke(): BuildHeaderBiddingToken {
         return AndroidBuildHeaderBiddingToken(
-            getByteStringId = registry.resolveService(key = ServiceKey(
-                    "", GetByteStringId::class
-                )),
-            getClientInfo = registry.resolveService(key = ServiceKey(
-                    "", GetClientInfo::class
-                )),
-            getSharedDataTimestamps = registry.resolveService(key = ServiceKey(
-                    "", GetSharedDataTimestamps::class
-                )),
-            getLimitedSessionToken = registry.resolveService(key = ServiceKey(
-                    "", GetLimitedSessionToken::class
-                )),
-            getInitializationData = registry.resolveService(key = ServiceKey(
-                    "", GetInitializationData::class
-                )),
-            deviceInfoRepository = registry.resolveService(key = ServiceKey(
-                    "", DeviceInfoRepository::class
-                )),
-            sessionRepository = registry.resolveService(key = ServiceKey(
-                    "", SessionRepository::class
-                )),
-            campaignRepository = registry.resolveService(key = ServiceKey(
-                    "", CampaignRepository::class
-                )),
-            tcfRepository = registry.resolveService(key = ServiceKey(
-                    "", TcfRepository::class
-                ))
+            getByteStringId = resolve<GetByteStringId>(),
+            getClientInfo = resolve<GetClientInfo>(),
+            getSharedDataTimestamps = resolve<GetSharedDataTimestamps>(),
+            getLimitedSessionToken = resolve<GetLimitedSessionToken>(),
+            getInitializationData = resolve<GetInitializationData>(),
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            sessionRepository = resolve<SessionRepository>(),
+            campaignRepository = resolve<CampaignRepository>(),
+            tcfRepository = resolve<TcfRepository>()
         )
     }
 }
